The interpolated-state accessor exposed to other code gives wrong blocks inside cells that sorting skipped. A SOLID or AIR cell never has its cell caches filled, so asking the chunk for its interpolated state there evaluates the block rule against densities left over from an earlier cell. For the chunk's first cell that is whatever the arrays started with. The answer can be air inside solid ground, or stone inside an open cell. The accessor should report the block that the classification already settled on for skipped cells, so callers can rely on it for any cell.

Today the mixin classifies each cell at the head of m_188810_. When sorting is on, fcg$classify may mark a cell SOLID or AIR, and fcg$cellsFilled becomes false. The wrap around the cache fill then drops the m_207362_ call entirely. The values arrays keep whatever they held before, and the comment in the wrapper says exactly that. The comment in fcg$classifyCell tells anything that reads those caches to check fcg$cellsFilled first. The class's own fcg$interpolatedState does not follow that rule. It always delegates to the shadowed m_209247_, which probably evaluates the chunk's block rule through the cached final density. In a skipped cell, those cached values belong to some other cell.

So the accessor is the one reader in this class that ignores its own warning, and it is also the one this class hands to other code through CellBounds.Cells. A caller that asks for the state inside a skipped cell does not get a slightly imprecise answer. It gets an answer computed for a different place. The cell order in the fill probably visits cells of the same column in sequence, so the stale values usually come from a neighbouring cell. That is close enough to look plausible and wrong enough to place a block the cell cannot contain.

Here is a concrete case. Suppose the cell just filled straddles the surface, with lo around -0.3 and hi around 0.5, and the next selected cell is classified AIR because its hi lies below -CellBounds.MARGIN and the picker gives air at all of its 128 positions. Under the present lines, fcg$interpolatedState in the AIR cell reads the previous cell's densities. Where those are positive it probably returns null, which the fill turns into the default block, so stone appears in the air. Under the new lines it returns the air state, which is what the classification proved for every block of that cell.

The first cell of a chunk is worse. If it is SOLID, nothing has ever been written into the caches, which are probably still zeroed. A density of 0 is not above 0, so the rule would consult the fluid picker and answer air or fluid inside a cell whose lower bound is above the margin. With the change, a SOLID cell reports null. That is probably the same answer the chunk gives for any position with positive density, and it matches what the class documentation says a SOLID cell is: the default block throughout.

I answer from fcg$mode rather than trying to make the caches valid. Filling them for skipped cells would bring back exactly the work the sorting exists to avoid. Evaluating the density per block without the cache would also cost per-block noise. The classification has already established the result for every block in the cell, so the mode alone is enough. The guard is fcg$cellsFilled, because it is the flag the existing comments point readers to. Inside it I check the mode explicitly, so a future third skipped mode does not quietly fall into the AIR answer.

The air state needs care. fcg$classify compares picker results by identity against Blocks.f_50016_.m_49966_(), taken as a local. Since the accessor will now return air too, I keep that state in one @Unique field with an initializer, like fcg$mode and fcg$cellsFilled. Both the comparison and the report then use the same object, and they cannot drift apart. The local in fcg$classify stays, but it now reads the field, so the loop body does not change.

There is one consequence for SOLID. Whatever the chunk's rule might add on top of the default block for positive densities is not reproduced. That matches the documented meaning of SOLID, "filled without interpolation" as the default block, so callers already treating SOLID that way see no difference. NORMAL cells, and every cell while sorting is off, still go through m_209247_ unchanged. fcg$beginCellSorting resets the mode to NORMAL and the filled flag to true, so after a call with false the accessor delegates again.

The mode describes the most recently selected cell and persists until the next selection or the next fcg$beginCellSorting. A caller that asks for the state after a fill ended on an AIR cell would get air. That is no different from how fcg$cellMode and fcg$cellsFilled already behave, and the field documentation I add says the flag belongs to the most recently selected cell.

Several comments need to follow the code. The file header gains a sentence saying that skipped cells take their interpolated state from the mode. The field gets documentation explaining what a false fcg$cellsFilled means for the caches. The hint in fcg$classifyCell names fcg$interpolatedState as a reader that honours the flag. The comment in the fill wrapper explains what the arrays still hold. The comment in fcg$classify about the air identity now refers to the shared field.

A test should pin three things down. First, create a chunk whose first selected cell is classified SOLID, and check that fcg$interpolatedState returns null without depending on the caches' initial contents. Second, fill a NORMAL straddling cell and then select an AIR cell, and check that the accessor returns exactly the same air instance the picker comparison uses, with no positive stale density leaking through. Third, with sorting off, check that the accessor still returns whatever m_209247_ gives for the same position.

@@ -3,7 +3,8 @@
  * asks for sorting, it compiles the density function into CellBounds once, and from then on gives
  * each cell a SOLID, AIR or NORMAL mode before that cell's caches are filled. The wrapped cache
  * fill runs only for NORMAL cells. The mode, the filled flag, the cell size and the interpolated
- * state are exposed through CellBounds.Cells for other code to act on. Until
+ * state are exposed through CellBounds.Cells for other code to act on; in a SOLID or AIR cell the
+ * interpolated state comes from the mode rather than from the unfilled caches. Until
  * fcg$beginCellSorting(true) is called, every cell stays NORMAL and filling behaves as before.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.fill;
@@ -83,7 +84,17 @@
      * Starts as NORMAL so that a chunk whose fill never begins sorting reports ordinary cells.
      */
     @Unique private int fcg$mode = CellBounds.NORMAL;
+    /**
+     * False while the most recently selected cell is SOLID or AIR: its caches then still hold
+     * whatever an earlier cell left in them, and fcg$interpolatedState answers from fcg$mode
+     * instead of reading them.
+     */
     @Unique private boolean fcg$cellsFilled = true;
+    /**
+     * The air state that fcg$classify compares picker results with by identity, and that
+     * fcg$interpolatedState reports for AIR cells, so the two always agree.
+     */
+    @Unique private BlockState fcg$air = Blocks.f_50016_.m_49966_();
 
     /**
      * Runs at constructor return, when the picker argument is final; the injector's parameter list
@@ -127,7 +138,7 @@
     private void fcg$classifyCell(int cellY, int cellZ, CallbackInfo ci) {
         fcg$mode = fcg$sorting ? fcg$classify(cellY, cellZ) : CellBounds.NORMAL;
         // SOLID and AIR cells leave their caches unfilled; anything reading those caches should
-        // check fcg$cellsFilled first.
+        // check fcg$cellsFilled first, as fcg$interpolatedState does.
         fcg$cellsFilled = fcg$mode == CellBounds.NORMAL;
     }
 
@@ -136,7 +147,9 @@
     private void fcg$fillInterpolatedCellsOnly(DensityFunction function, double[] values, DensityFunction.ContextProvider provider,
             Operation<Void> original) {
         // When the flag is false the original call is dropped entirely, so the values array keeps
-        // whatever it held before.
+        // whatever it held before: the densities of an earlier filled cell, or the array's initial
+        // contents if no cell of this chunk has been filled yet. fcg$interpolatedState does not
+        // evaluate the chunk's rule against them.
         if (fcg$cellsFilled) {
             original.call(function, values, provider);
         }
@@ -159,8 +172,9 @@
         }
         // at or below 0 the fluid picker decides; the cell is skipped only where it gives air throughout
         if (fcg$bounds.hi < -CellBounds.MARGIN) {
-            // Picker results are compared by identity with this one default state.
-            BlockState air = Blocks.f_50016_.m_49966_();
+            // Picker results are compared by identity with the kept air state, the same one this
+            // chunk reports for the blocks of an AIR cell.
+            BlockState air = fcg$air;
             // Checks every block of the cell, width by width by height (for example 4 * 4 * 8 =
             // 128 picker calls), and stops at the first block that is not air.
             for (int x = minX; x < minX + f_209170_; x++) {
@@ -207,8 +221,22 @@
 
     @Override
     public BlockState fcg$interpolatedState() {
-        // Delegates to the shadowed m_209247_, so callers get the chunk's own interpolated block
-        // choice.
+        // A SOLID or AIR cell never had its caches filled, so evaluating the chunk's rule here
+        // would answer for whichever cell last filled them. The classification already fixes the
+        // block for every position of such a cell, so the answer comes from the mode.
+        if (!fcg$cellsFilled) {
+            if (fcg$mode == CellBounds.AIR) {
+                // every position was checked against the fluid picker and gave this state
+                return fcg$air;
+            }
+            if (fcg$mode == CellBounds.SOLID) {
+                // null is the answer for a solid position, which the fill turns into the default
+                // block
+                return null;
+            }
+        }
+        // Filled cells delegate to the shadowed m_209247_, so callers get the chunk's own
+        // interpolated block choice.
         return m_209247_();
     }
 }
